On the edit-user screen, the toolbar arrow leaves at once, and anything typed, toggled or picked is lost without a word. If the department picker was opened first, the unsaved values have also already been written into the shared clicked user and stay there after the edit is abandoned.

Leaving with unsaved changes, by the toolbar or by system back, should ask for confirmation and say which fields changed. Staying keeps the form as it is. Leaving without saving should put the clicked user's original details back. An unchanged form, and a successful save, should still leave without a question.

The toolbar listener today contains a single call, `findNavController().navigateUp()`. It never looks at the form, so a corrected phone number or a newly picked department disappears on one tap of the arrow. Nothing in these lines registers for system back either, so that route presumably falls through to the navigation host and behaves the same way.

The second problem is in the `flDepartment` listener. Before it navigates to the picker, it copies name, phone, email, the manager choice and the status into `userManageViewModel.clickedItem.value`. There is a good reason for this: `binding.userBean` is set from that same object, so a view created after the picker trip shows the draft. However, the object is activity-scoped and shared, and nothing in the leaving path takes the draft back out of it.

Take a user whose phone is "13812345678". The editor types "13912345678", opens the department picker, comes back and taps the arrow. Under the present lines the screen closes immediately and `clickedItem.value?.phone` is still "13912345678", although `updateUser` was never called. The user list probably holds the same object, in which case it could show a number that was never submitted. I would have to check the list to be sure, but leaving the shared object wrong is bad enough on its own.

To ask a sensible question I need a baseline to compare with. I take it from the clicked user the first time `onCreateView` runs and keep it in a fragment field, `originalForm`. The null check around that assignment matters, because the picker trip makes `onCreateView` run again, and by then the clicked user already carries the draft. A second capture would make the draft look like the original.

I considered reading the baseline from the views instead. Data binding normally fills them a little later, so I would have to force pending bindings inside `onCreateView`, and that could change how restored view state and bound values interact. Reading the bean avoids this. It relies on the layout showing 1 as checked for `isOrgManager` and `status`, which matches how the department listener writes these two fields.

Department and roles need different treatment. They live in `selectedNodeLiveData` and `rolesIdLiveData`, and I don't know whether both are already set when this screen opens. If one of them arrives late, a baseline taken at opening would report a change that the user never made. So I capture them just before the user first opens either picker, since from this screen those are the ways to alter them. Until then there is nothing to compare, and the check skips both.

I store those two ids as strings rather than as the values themselves. The comparison needs only equality, and a string copy also stays correct if the role ids turn out to be a collection that is modified in place. The cost is that the same roles in another order count as a change. That leads to one unnecessary question, which is much better than losing a real change.

A simple "touched" flag set by text listeners would be shorter, but it gives worse answers. Typing a character and deleting it would still trigger the question, and the listeners would probably fire when binding fills the fields. Comparing values avoids both problems, and it also tells me which fields differ, so the message can name them instead of asking a vague question.

With the new lines, the example above ends differently. Tapping the arrow shows "以下修改尚未保存：手机号码。确定要离开吗？". Choosing "继续编辑" only closes the dialog, so the form keeps "13912345678". Choosing "离开" writes the original values back, which returns the clicked user's phone to "13812345678", and then navigates up.

A second example shows the quiet path. The editor opens the picker, returns without choosing another department and goes back. If the clicked user's email was null, the listener has written an empty string over it. The baseline also reads null as an empty string, so the two compare equal and no question appears. The null itself does not come back, but the present lines already cause that replacement, and the form treats both values alike.

There is a less obvious case in between. Someone changes the name, visits the picker and then types the old name back by hand. The form now matches the baseline, so no question is needed, yet the clicked user still holds the changed name from the trip. For that reason the unchanged path also restores the clicked user before leaving. The restore writes only when the object really differs from the baseline, so a user who was never altered is not touched.

System back gets an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it exists only as long as the view does. When leaving is allowed, it disables itself and dispatches back again. I prefer this to calling `navigateUp()` there, because whatever normally handles back then still decides what happens. The toolbar keeps its own `navigateUp()`, and both routes share the same check.

A true value from `updateUserInfoResult` still calls `navigateUp()` directly, because those values have been accepted and there is nothing to confirm or restore. That result can arrive while the question is open, for example when someone submits and then immediately goes back. I keep a reference to the dialog and dismiss it in `onDestroyView`, which covers this case and also avoids a leaked window when the activity is recreated. The message and button texts are literals, as the neighbouring toast about choosing a department first already is.

Tests should pin down the unchanged form leaving silently by both routes, and each changed field appearing in the message. They should also cover the picker trip followed by "离开" returning the clicked user to its original values, and the same trip followed by "继续编辑" keeping the draft. The case of retyping the old name deserves its own test, because a restore placed only behind the dialog would miss it. A last test should check that a successful update closes the screen without a question, even when the form differs from the baseline.

@@ -4,7 +4,9 @@
  * filled from the view model's clicked user, and department and role choices come back through its
  * LiveData. Submit runs a fixed chain of checks, and only a form that passes all of them reaches
  * updateUser. A true update result pops back. Roles are picked in a bottom sheet, which fills the
- * view model's temporary selection and commits it on save.
+ * view model's temporary selection and commits it on save. Leaving by the toolbar or by system back
+ * asks first when there are unsaved changes, and leaving without saving puts the clicked user's
+ * original values back.
  */
 package com.zaltetia.yijie.ui.usermanage
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -31,7 +35,8 @@
 class UpdateUserInfoFragment : Hilt_UpdateUserInfoFragment() {
     /**
      * Activity scope means the department picker and this fragment read and write the same
-     * clickedItem, selectedNodeLiveData and role LiveData.
+     * clickedItem, selectedNodeLiveData and role LiveData. It also means that a draft written into
+     * clickedItem outlives this screen unless it is taken back.
      */
     private val userManageViewModel: UserManageViewModel by activityViewModels()
 
@@ -48,6 +53,24 @@
      * showRoleDialog.
      */
     private val roleSelectAdapter = RoleSelectAdapter(R.layout.item_role_multi, ArrayList())
+
+    /**
+     * The clicked user's values as they were when the screen opened. They are kept in the fragment
+     * because a trip to the department picker destroys the view and writes the draft into
+     * clickedItem.
+     */
+    private var originalForm: FormState? = null
+
+    /**
+     * The department and role ids as they were before the user first opened either picker. Null
+     * means that neither picker has been opened, so the user cannot have changed them here.
+     */
+    private var originalSelections: SelectionState? = null
+
+    /**
+     * The open question about unsaved changes, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +80,16 @@
         val binding = FragmentUpdateUserInfoBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.userBean = userManageViewModel.clickedItem.value
+        // Only the first view takes the baseline. After a trip to the department picker the clicked
+        // user already carries the draft.
+        if (originalForm == null) {
+            originalForm = readClickedItem()
+        }
         binding.flDepartment.setOnClickListener {
-            userManageViewModel.clickedItem.value?.name = binding.etUserName.text.toString()
-            userManageViewModel.clickedItem.value?.phone =
-                binding.etAuthorizedPhoneNum.text.toString()
-            userManageViewModel.clickedItem.value?.email = binding.etEmail.text.toString()
-            userManageViewModel.clickedItem.value?.isOrgManager =
-                if (binding.rbIsManager.isChecked) 1 else 0
-            userManageViewModel.clickedItem.value?.status =
-                if (binding.switchStatus.isChecked) 1 else 0
+            rememberSelections()
+            // The view created after the trip is filled from the clicked user, so the draft has to
+            // be stored there.
+            writeToClickedItem(readForm(binding))
             findNavController().navigate(R.id.action_update_user_info_to_department_selecter)
         }
 
@@ -147,6 +171,7 @@
                 toastLiveData.postValue("请先选择部门")
                 return@setOnClickListener
             }
+            rememberSelections()
             userManageViewModel.roleSelectList()
             showRoleDialog(inflater, this)
 
@@ -155,15 +180,117 @@
             if (nodeBean != null) binding.mtvDepartment.text = nodeBean.orgName
         }
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-        // Only a true result leaves the screen, and false keeps the form for another try.
+            leaveForm(binding) { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm(binding) {
+                        // Steps aside and dispatches again, so the usual back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+        // Only a true result leaves the screen, and false keeps the form for another try. A saved
+        // form has nothing to lose, so it leaves without the question asked by leaveForm.
         userManageViewModel.updateUserInfoResult.observe(viewLifecycleOwner) { b ->
             if (b) {
                 findNavController().navigateUp()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed. Otherwise it names the changed fields and runs
+     * onLeave only after the user confirms. Both ways put the clicked user's original values back.
+     */
+    private fun leaveForm(binding: FragmentUpdateUserInfoBinding, onLeave: () -> Unit) {
+        val changed = changedFields(binding)
+        if (changed.isEmpty()) {
+            // The draft of an earlier picker trip may still be in the clicked user, even if the
+            // form has been typed back to its original values since.
+            restoreClickedItem()
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("以下修改尚未保存：${changed.joinToString("、")}。确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                restoreClickedItem()
+                onLeave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun changedFields(binding: FragmentUpdateUserInfoBinding): List<String> {
+        val changed = ArrayList<String>()
+        originalForm?.let { original ->
+            val current = readForm(binding)
+            if (current.name != original.name) changed.add("用户名")
+            if (current.phone != original.phone) changed.add("手机号码")
+            if (current.email != original.email) changed.add("邮箱地址")
+            if (current.isManager != original.isManager) changed.add("部门主管")
+            if (current.isEnabled != original.isEnabled) changed.add("用户状态")
+        }
+        originalSelections?.let { original ->
+            val current = readSelections()
+            if (current.orgId != original.orgId) changed.add("所属部门")
+            if (current.rolesId != original.rolesId) changed.add("用户角色")
+        }
+        return changed
+    }
+
+    private fun readForm(binding: FragmentUpdateUserInfoBinding) = FormState(
+        binding.etUserName.text.toString(),
+        binding.etAuthorizedPhoneNum.text.toString(),
+        binding.etEmail.text.toString(),
+        binding.rbIsManager.isChecked,
+        binding.switchStatus.isChecked
+    )
+
+    // Null texts are read as empty, which is how the form returns them.
+    private fun readClickedItem(): FormState {
+        val user = userManageViewModel.clickedItem.value
+        return FormState(
+            user?.name.orEmpty(),
+            user?.phone.orEmpty(),
+            user?.email.orEmpty(),
+            user?.isOrgManager == 1,
+            user?.status == 1
+        )
+    }
+
+    private fun writeToClickedItem(form: FormState) {
+        val user = userManageViewModel.clickedItem.value ?: return
+        user.name = form.name
+        user.phone = form.phone
+        user.email = form.email
+        user.isOrgManager = if (form.isManager) 1 else 0
+        user.status = if (form.isEnabled) 1 else 0
+    }
+
+    private fun restoreClickedItem() {
+        val original = originalForm ?: return
+        if (readClickedItem() != original) {
+            writeToClickedItem(original)
+        }
+    }
+
+    private fun readSelections() = SelectionState(
+        userManageViewModel.selectedNodeLiveData.value?.orgId?.toString().orEmpty(),
+        userManageViewModel.rolesIdLiveData.value?.toString().orEmpty()
+    )
+
+    // Called before either picker opens, and only the first call takes the baseline.
+    private fun rememberSelections() {
+        if (originalSelections == null) {
+            originalSelections = readSelections()
+        }
     }
 
     private fun showRoleDialog(
@@ -242,6 +369,13 @@
         bottomSheetDialog.show()
     }
 
+    override fun onDestroyView() {
+        // A save can succeed while the question is open, and it must not outlive the form.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The department and role selections are cleared in onDestroy rather than in onDestroyView. A
      * trip to the department picker destroys only the view, so the selections survive it, and they
@@ -253,4 +387,23 @@
         userManageViewModel.selectedNodeLiveData.postValue(null)
         userManageViewModel.clearRolesInfo()
     }
+
+    /**
+     * The values that are typed or toggled directly in the form.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val isManager: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * The ids chosen through the pickers, held as text because they are only compared.
+     */
+    private data class SelectionState(
+        val orgId: String,
+        val rolesId: String
+    )
 }
